Every request goes into the shared Volley queue with the same priority, so a burst of analytics events queued first is sent before the prayer a user has just opened or the search they have just typed. On a slow connection the user waits behind traffic whose result nobody looks at.

Loading a single prayer and searching should overtake other waiting requests, and events should give way to everything else. All other calls keep their present priority. URLs, headers, bodies and callbacks must not change. Only the order in which waiting requests are sent should differ.

All requests share one RequestQueue, and nothing in the request classes here says how urgent a request is. AbideApiRequest only adds a stored header map and a getHeaders override to JsonObjectRequest, so its priority is whatever Volley's Request returns by default, which is Priority.NORMAL. The anonymous JsonRequest that sends events is in the same position. Volley sorts waiting requests by priority first and by sequence number second, so with equal priorities everything leaves strictly in the order it was added.

That order is wrong when the connection is slow and the dispatcher threads are busy. Suppose one dispatcher is about to become free and three events are waiting with sequence numbers 1, 2 and 3. The user then opens a prayer, and getPrayer adds a request with sequence number 4. Today all four are NORMAL, so they are taken as 1, 2, 3, 4, and the prayer goes last. With events at LOW and the prayer at HIGH, the order becomes 4, 1, 2, 3. When nothing is waiting, both versions behave the same, because a lone request is taken at once.

Volley already supports this through getPriority, so I do not need a second queue or a scheduler of my own. A separate RequestQueue for events would also keep them out of the way, but it would need its own dispatcher threads, and AbideServices constructs this class with a single queue and the preferences. Overriding getPriority leaves that constructor call untouched.

For AbideApiRequest I add a _priority field that starts as Request.Priority.NORMAL, a getPriority override that returns it, and a setPriority method. This mirrors how _headers and setHeaders already work in the same class. The alternative is a constructor parameter, but the class has several constructors, and the one that takes a header map would have to carry an argument that only two calls use. The field's initializer runs before any secondary constructor body, so every request that never calls setPriority still reports NORMAL.

The setter has one trap: it must run before mRequestQueue.add. The queue places a request when it is inserted and does not re-sort it if the priority changes later. Both getPrayer and performSearch keep the request in a local variable and add it in the next statement, so the call fits between the two. I state the rule in the method's comment, because a later caller could easily get it wrong without any visible failure.

The event request needs no setter, since its priority never varies. It is an anonymous JsonRequest that already overrides parseNetworkResponse, so a getPriority override beside that method is enough. I put the two chosen levels into private companion values, USER_WAITING_PRIORITY and EVENT_PRIORITY, so that the policy and its reasons are written down once and the call sites only say which group they belong to. They are private, so nothing outside the class depends on them, and API_BASE_URL, which NetworkModule reads, stays as it is.

I choose HIGH rather than IMMEDIATE for the user-facing calls, because HIGH already passes both NORMAL and LOW, and it leaves a level free for something more urgent. I also keep the HIGH group small. If most calls were HIGH, they would compete on sequence number again and the distinction would be lost. A single prayer and a search are the clearest cases of somebody waiting for one answer. If some caller fetches many single prayers in the background, those would become HIGH too, and that still has to be checked.

Within one level the sequence number still decides. If a user types two searches with sequence numbers 5 and 6, both are HIGH, so 5 is still taken before 6, exactly as now. Priority also affects only requests that are waiting. An event that a dispatcher has already picked up runs to its end, and a prayer request that arrives meanwhile has to wait for the next free dispatcher.

Events can now wait longer, for as long as more urgent requests keep arriving. This is acceptable for background reporting, but it has a side effect. The token in a header map is read from AbideServices when the map is built, and for events that is probably when Volley asks for the headers. An event that waits across a login may therefore carry the newer token. That can happen today as well, but the window becomes somewhat wider. If the server dates events by arrival rather than by their own contents, the delay would show there too, so that also needs checking.

A test can pass in a RequestQueue that is not started, or a mock that captures the argument of add. It should pin down that getPrayer and performSearch add requests whose priority is HIGH at the moment of the add, that an event request is LOW, and that an untouched call such as getPrayers still gives NORMAL. A second test could add an event and then a prayer request, and assert that the prayer request compares as smaller, since that comparison is what the queue uses.

@@ -7,6 +7,10 @@
  * device id, session access token and time-zone offset, read from AbideServices at the moment a
  * header map is built. Login and account responses write the session, token and account back into
  * AbideServices, so headers built afterwards carry the new token.
+ *
+ * Waiting requests leave the queue by priority, then in the order they were added. Most calls use
+ * Volley's normal priority; getPrayer and performSearch go ahead of them because the user is
+ * waiting for the answer, and sendEvent goes behind them because nobody is.
  */
 package `is`.abide.api
 
@@ -274,6 +278,8 @@
                 AbideApiResponseListener(Prayer.getBuilder(), callback),
                 AbideApiErrorListener(callback),
                 tag)
+        // A single prayer is fetched to be shown or played, so it overtakes waiting requests.
+        prayerRequest.setPriority(USER_WAITING_PRIORITY)
         mRequestQueue.add(prayerRequest)
     }
 
@@ -374,6 +380,8 @@
                 AbideApiResponseListener(Prayer.getBuilder(), callback, "items"),
                 AbideApiErrorListener(callback),
                 tag)
+        // Searches share one priority, so several of them still leave in the order they were made.
+        prayersRequest.setPriority(USER_WAITING_PRIORITY)
         mRequestQueue.add(prayersRequest)
     }
 
@@ -413,6 +421,12 @@
                     headers.put(PRAYER_ACCESS_HEADER_NAME, it)
                 }
                 return headers
+            }
+
+            // Events give way to every other waiting request, so a burst of them cannot hold up
+            // content the user is waiting for.
+            override fun getPriority(): Request.Priority {
+                return EVENT_PRIORITY
             }
 
             override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
@@ -721,8 +735,26 @@
          */
         private var _headers:MutableMap<String, String>? = null
 
+        /**
+         * Volley's own default until setPriority runs, so calls that do not choose a priority
+         * keep their plain first-in, first-out order among themselves.
+         */
+        private var _priority: Request.Priority = Request.Priority.NORMAL
+
         override fun getHeaders(): MutableMap<String, String> {
             return if (_headers != null) _headers!! else makeRequestHeaders()
+        }
+
+        override fun getPriority(): Request.Priority {
+            return _priority
+        }
+
+        /**
+         * Must be called before the request is added to the queue: the queue places a request when
+         * it is inserted and does not move it if the priority changes afterwards.
+         */
+        fun setPriority(priority: Request.Priority) {
+            _priority = priority
         }
 
         /**
@@ -884,6 +916,16 @@
          */
         private val ABIDE_APP_VERSION_HEADER_VALUE = String.format(Locale.US, "%s %s", AbideApi.LOG_LOGGED_BY_ANDROID, "3.37.5")
         private val ABIDE_WEB_FAQ_PATH = "faq"
+
+        /**
+         * For requests whose answer the user is looking at the screen for. Keep this group small:
+         * requests of equal priority fall back to the order in which they were added.
+         */
+        private val USER_WAITING_PRIORITY = Request.Priority.HIGH
+        /**
+         * For fire-and-forget events, which may wait until nothing more urgent is queued.
+         */
+        private val EVENT_PRIORITY = Request.Priority.LOW
 
         private fun getAuthorizationString(username: String, password: String): String {
             val credentials = String.format("%s:%s", username, password)
